The parking layer picks its parkings once and then stops looking at where the route goes. If the destination changes during a drive, the map keeps showing parkings around the old one. A list that arrives after a drive has ended is also shown on the next drive, even when that drive goes elsewhere. Parkings should belong to the current destination: when it moves more than about a hundred metres, the old ones should disappear and new ones be requested. Smaller shifts must not cause a reload, and a list for the same destination should still be reused.

The layer exists to show parkings around the place the driver is going to, yet nothing in it remembers which place the current list belongs to. The state-4 branch asks for the destination only while loaded is false. Once loaded is true, every later state-4 update falls through to the return, whatever its route says. The list is therefore tied to the first destination seen since the last reset, and the driver has no hint that it is out of date.

The first failing case is a destination that changes mid-drive. Take a route to 52.3700, 4.8900. The first state-4 update sets loaded, empties the list and requests parkings there. Now an update arrives, still in state 4, with the destination at 52.0900, 5.1200, about 35 kilometres away. Under the present condition !loaded is false, so nothing is requested and the parkings of the first place stay on the map until state 3, 7 or 8 comes by.

The second case is quieter. The reset sets parkingList to null so that the next state-4 update fetches again, but the parking bus handler stores whatever it receives, loaded or not. Suppose a request goes out for the first place, state 8 resets the layer, and three parkings arrive afterwards. They sit in parkingList with loaded false. The next drive, to the second place, finds a non-empty list, shows it as is and returns before any request is made.

Both cases have one cause, so I want one remedy: remember the destination that the list belongs to, and compare each state-4 destination with it. I add a parkingDestination field for that and move the decision out of the lambda into followDestination. The lambda then only reads the destination, skips the update when it is null, and passes it on. As today, a route without a destination changes nothing and a later update tries again.

With the field in place the first example works out. The initial update records 52.3700, 4.8900 and requests there. The update with 52.0900, 5.1200 is far from the recorded point, so even though loaded is true the method carries on, records the new point, empties the list, requests there and refreshes. The old parkings leave the map at once, and the new ones appear when the bus delivers them. An empty layer for a moment is better than parkings in the wrong town.

In the second example the reset must leave parkingDestination alone. Clearing it together with the list looks tidy, but then the late list would have no owner and would be adopted by the next drive, which is exactly the fault. Because the field survives, the three late parkings still count as belonging to the first place. A drive to the second place discards them and fetches; another drive to the first place shows them without a request, as it does now.

There is also a list that arrives before the layer has seen any destination at all. The present code shows it on the first state-4 update without fetching, and I want to keep that, since there is no earlier place to distrust it for. So when parkingDestination is null, followDestination adopts the incoming destination first. The distance is then zero, a non-empty list is reused, and a later move away from that place is still noticed.

For the comparison, LatLng equality is the obvious candidate, but it is too strict. A recalculated route probably can return a destination that is snapped a little differently, and each such change would blank the layer and send another request. I use the platform's Location.distanceBetween with a limit of 100 metres instead. A shift from 52.3700 to 52.3703 at the same longitude is roughly 33 metres and is ignored; parkings that suit the one suit the other.

The recorded point stays fixed while small shifts are ignored. If I updated it on every state-4 update, a destination moving in small steps could wander far without any single step crossing the limit. Comparing with the point of the last request, or of the first adoption, means that such steps add up and eventually trigger a fetch. The comparison is strictly greater than, so exactly 100 metres still counts as the same destination.

A different approach would be to treat a changed destination as a reset and let the next update load again. That leaves the layer waiting for another route update, and it would still reuse a late list unless the owner of the list were known. Checking the parkings themselves against the destination is another thought, but it needs a rule for how far a parking may lie from it, and an empty answer would say nothing. The destination is the simpler key.

One limit remains. The bus hands over a bare list, so the handler cannot tell which request it answers. If the destination moves while an earlier request is still open, the earlier answer can be displayed until the newer one replaces it, and if they arrive in reverse order it stays. I say in a comment that the list is taken to belong to parkingDestination. Closing that gap would need the destination in the event itself, which is a wider change than this layer.

The request goes through the same tracker call as before, with the same order: empty the list, request, refresh. The destination is recorded before the call too, so an answer delivered immediately would land on the right state. Whether ActiveEventTracker treats a second request for another place as a new one still has to be checked; I expect so, because it receives the location. The destination is now read on every state-4 update, which costs one short calculation each time.

ContextCitsParkingLayer extends this class, so loaded and parkingList keep their names, types and visibility, and the new members are private. If loaded is set to true by other code before any state-4 update, the first destination is adopted and nothing is fetched, which matches the present result. Comments need care as well: the one that promises a single load, and the example in loadReports that says stored parkings are returned after a state-4 update, would both become untrue.

Tests should pin down the sequence of requests and what loadReports returns. Worth covering are a far move while loaded, which empties the list and requests at the new point; a 33 metre shift, which does neither; a late list after state 8 followed by a different and by the same destination; several small steps that together exceed the limit; and a list delivered before the first destination. Since distanceBetween belongs to the platform, these need an environment that supplies a working Location class.

@@ -4,11 +4,13 @@
  * the layer is loaded or reset and may request parkings for the destination, while the off-street
  * parking bus delivers a list. Both handlers store into parkingList and refresh. loadReports hands
  * out that list only while loaded is true, so parkings stored earlier stay hidden until a route
- * update in state 4 sets it.
+ * update in state 4 sets it. The list belongs to the destination kept in parkingDestination; a
+ * state-4 update with a destination away from it empties the list and requests parkings again.
  */
 package app.map.overlay.reports;
 
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.valsaren.sdk.map.GeoObject;
@@ -34,6 +36,10 @@
 public class CitsParkingLayer extends ReportLayer {
     public static final String TAG = "e";
     /**
+     * A destination that shifts by no more than this keeps the parkings that are already there.
+     */
+    private static final float DESTINATION_TOLERANCE_METERS = 100f;
+    /**
      * Set by route state 4 and cleared by states 3, 7 and 8. It decides what loadReports returns.
      */
     public boolean loaded = false;
@@ -41,6 +47,11 @@
      * After a reset this may be null until the parking bus or a state-4 update replaces it.
      */
     public List<CitsParking> parkingList = new ArrayList<>();
+    /**
+     * The destination parkingList belongs to, null until the first state-4 update that has one. It
+     * survives a reset, so that a list arriving late is not taken for one of the next route.
+     */
+    private LatLng parkingDestination;
 
     @Override
     public int getColor() {
@@ -80,27 +91,16 @@
         Subscription subscription = RouteEventBuses.getBusUpdated().subscribe(update -> {
             RouteProgress2 route = update.route;
             int state = update.routeState;
-            // state 4 loads the parkings around the destination once; states 3, 7 and 8 reset the layer
+            // state 4 shows the parkings around the destination and follows it when it moves;
+            // states 3, 7 and 8 reset the layer
             if (state != 3) {
                 if (state == 4) {
                     String tag = TAG;
-                    // If the route has no destination, loaded stays false, so a later state-4
-                    // update tries again.
-                    if (!loaded && route.route.getDestination() != null) {
-                        loaded = true;
-                        // A non-empty list already present is shown as is and no fetch is started;
-                        // the reset branch sets it to null, which forces a fetch next time.
-                        if (parkingList != null && !parkingList.isEmpty()) {
-                            refresh();
-                            return;
-                        }
-                        ActiveEventTracker fetcher = ActiveEventTracker.Companion.getInstance(context);
-                        // The list is emptied before the request, so nothing is shown until the
-                        // off-street parking bus supplies a list.
-                        parkingList = new ArrayList<>();
-                        LatLng destination = route.route.getDestination();
-                        fetcher.requestParkingsAt(AppUtils.Helpers.createLocation(destination.latitude, destination.longitude));
-                        refresh();
+                    LatLng destination = route.route.getDestination();
+                    // If the route has no destination, nothing changes, so a later state-4 update
+                    // tries again.
+                    if (destination != null) {
+                        followDestination(destination);
                     }
                     return;
                 }
@@ -112,11 +112,15 @@
             loaded = false;
             // Null rather than empty makes the next state-4 update fetch again. While loaded is
             // false, loadReports returns a new empty list instead of this null.
+            // parkingDestination is kept, because the answer to the last request can still arrive
+            // after the reset and must not be shown for another destination.
             parkingList = null;
             refresh();
         });
         subscriptionManager.subscriptions.add(subscription);
         Subscription subscription2 = AppUtils.Helpers.getOffStreetParkingBus().subscribe(parkings -> {
+            // The list does not say which place it was requested for, so it is taken to belong to
+            // parkingDestination.
             parkingList = parkings;
             refresh();
         });
@@ -125,10 +129,51 @@
         refresh();
     }
 
+    /**
+     * Shows the parkings for the destination of a state-4 update. It does nothing when they are
+     * shown already, and requests new ones when the destination has moved away.
+     */
+    private void followDestination(LatLng destination) {
+        if (parkingDestination == null) {
+            // No destination was known before, so a list that is already present counts for this one.
+            parkingDestination = destination;
+        }
+        boolean moved = isAwayFromParkings(destination);
+        if (loaded && !moved) {
+            return;
+        }
+        loaded = true;
+        // A non-empty list for this destination is shown as is and no fetch is started.
+        if (!moved && parkingList != null && !parkingList.isEmpty()) {
+            refresh();
+            return;
+        }
+        requestParkings(destination);
+    }
+
+    private void requestParkings(LatLng destination) {
+        ActiveEventTracker fetcher = ActiveEventTracker.Companion.getInstance(context);
+        // The list is emptied before the request, so nothing is shown until the off-street
+        // parking bus supplies a list.
+        parkingDestination = destination;
+        parkingList = new ArrayList<>();
+        fetcher.requestParkingsAt(AppUtils.Helpers.createLocation(destination.latitude, destination.longitude));
+        refresh();
+    }
+
+    private boolean isAwayFromParkings(LatLng destination) {
+        // Measured from parkingDestination and not from the previous update, so small shifts add up.
+        float[] distance = new float[1];
+        Location.distanceBetween(parkingDestination.latitude, parkingDestination.longitude,
+                destination.latitude, destination.longitude, distance);
+        return distance[0] > DESTINATION_TOLERANCE_METERS;
+    }
+
     @Override
     public List<CitsParking> loadReports(Integer num) {
         // For example, three parkings delivered by the bus while loaded is false give an empty
-        // list here; after a state-4 update they are returned as they are.
+        // list here; after a state-4 update they are returned as they are, unless its destination
+        // is away from parkingDestination, which empties the list until the bus delivers again.
         return this.loaded ? this.parkingList : new ArrayList<>();
     }
 }
